The start runner draws every open dialog into the screenshot dead centre over the activity, whatever the dialog asked for. A dialog that sits at the bottom, at the top or in a corner, or that shifts itself with offsets or margins, ends up in the wrong place in start.png. The screenshot then misrepresents the first screen a user sees after the splash. Dialogs should be placed as the window manager would place them: by their gravity, read for the screen's layout direction, and by their offsets and margins. Dialogs that ask for nothing in particular should still come out centred.

Today the loop over `ShadowDialog.getShownDialogs()` takes each showing dialog's decor view, dims the canvas if `FLAG_DIM_BEHIND` is set, and then always translates by half the difference between the root's and the window's size before drawing. The dialog's `WindowManager.LayoutParams` are already read for the dim flag and amount. Their `gravity`, `x`, `y`, `horizontalMargin` and `verticalMargin` are never looked at. The comment above the loop says the dialogs are drawn "as the window manager would", but for anything other than a centred dialog that is not true.

The framework already has the arithmetic the window manager uses. `Gravity.apply` takes a gravity, the window's size, a container rectangle and two adjustments, and fills an output rectangle. For LEFT it adds the x adjustment from the left edge, and for RIGHT it subtracts it from the right edge. That matches how window offsets work, where `x`/`y` push away from the edge the gravity names. Gravity 0 falls into the centred case for both axes, so a dialog that never sets gravity keeps today's placement. I still map `Gravity.NO_GRAVITY` to `Gravity.CENTER` explicitly so the intent is plain. START and END are relative, so I resolve them with `Gravity.getAbsoluteGravity` against the root's layout direction first. Margins are fractions of the screen size, so I scale them by the root's width and height and add them to the offsets.

I could have patched the translate line with a few branches on BOTTOM and TOP. That would cover the common bottom-anchored dialog and miss corners, RTL and margins, and it would duplicate logic the platform owns. A small private helper that returns the frame keeps the loop readable and puts the placement rules in one spot with its own comment. It takes the root view, the dialog's decor view and its attributes. The loop then translates by the frame's left and top. The helper is private and static and nothing outside this class calls it. The class's visible test method and its printed output stay as they are.

Here is an example, assuming the decor view lays out at 822 by 1462 pixels for the configured w411dp-h731dp-xhdpi qualifiers. Take a dialog whose window is 822 by 400 with gravity BOTTOM. The present lines translate it to (0, 531), halfway down the screen. The new lines resolve BOTTOM with centred horizontal to a frame whose left is 0 and whose top is 1462 − 400 = 1062, flush with the bottom edge. Now take a plain dialog of 700 by 500 with gravity 0. It lands at (61, 481) under both the present and the new lines.

There is one small difference. The old code divided by `2f`, while `Gravity.apply` works in integers. When the size difference is odd, the dialog moves half a pixel, for example 60.5 becomes 60 for a 701-wide window. In a PNG that is invisible. FILL gravities make `Gravity.apply` stretch the frame to the container, but the frame's left and top are then just the x and y adjustments, and the drawn size still comes from the decor view, so nothing is stretched in the picture. The dim pass is unaffected and still covers the whole canvas before each dialog that sets `FLAG_DIM_BEHIND` is drawn.

The class comment and the comment above the loop both need to say that dialogs follow their gravity, offsets and margins, so neither claims more or less than the code does. The imports need `android.graphics.Rect` and `android.view.Gravity`. Both come from the Android framework the file already builds against.

This runner is not an assertion-based test, but the placement deserves pinning if it ever moves into one. A bottom-gravity dialog should have its frame's bottom equal to the root height. A gravity-0 dialog should centre. START under an RTL layout direction should land on the right edge. A positive `x` with RIGHT gravity should move the window left, not right. Those four cases cover the default, edge anchoring, direction resolution and the sign of offsets.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,7 +23,8 @@
  * The start command's host runner, not a test (surefire leaves it out unless asked for by name):
  * {@code mvn -B -q test -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false}. It starts the stand-in backend,
  * launches SplashActivity as the launcher does, lets the main looper run until the app has moved on to its next
- * screen, prints what the screen shows and saves it to target/screenshots/start.png.
+ * screen, prints what the screen shows and saves it to target/screenshots/start.png. Open dialogs are drawn over it
+ * where the window manager would put them: by their gravity, offsets and margins, centred when they ask for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +43,8 @@
         Canvas canvas = new Canvas(shot);
         root.draw(canvas);
         System.out.println("== " + screen.getClass().getSimpleName() + "\n" + AppHost.screenText(root));
-        // Dialogs are windows of their own, drawn over the activity as the window manager would
+        // Dialogs are windows of their own, drawn over the activity as the window manager would: dimmed behind if
+        // asked, then placed by the window's gravity, x/y offsets and margins
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
@@ -48,8 +52,9 @@
                 if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                     canvas.drawARGB((int) (255 * attrs.dimAmount), 0, 0, 0);
                 }
+                Rect frame = place(root, window, attrs);
                 canvas.save();
-                canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+                canvas.translate(frame.left, frame.top);
                 window.draw(canvas);
                 canvas.restore();
                 System.out.println("== " + dialog.getClass().getSimpleName() + "\n" + AppHost.screenText(window));
@@ -62,4 +67,22 @@
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
+
+    /**
+     * Where the window manager would put a window of the given size on the screen: by the window's gravity (resolved
+     * for the screen's layout direction, centred when it names none), pushed away from the edge it names by its x/y
+     * offsets and by its margins, which are fractions of the screen size.
+     */
+    private static Rect place(View screen, View window, WindowManager.LayoutParams attrs) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        gravity = Gravity.getAbsoluteGravity(gravity, screen.getLayoutDirection());
+        int xAdjust = attrs.x + (int) (attrs.horizontalMargin * width);
+        int yAdjust = attrs.y + (int) (attrs.verticalMargin * height);
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, width, height),
+                xAdjust, yAdjust, frame);
+        return frame;
+    }
 }
